Recommended tags can show outdated counts. If a tag's news or view count changes while the recommend request is still running, the change is lost: the response then fills the model with the numbers the server had earlier, and nothing corrects them. The same happens when saveData stores recommend data loaded before a change. A count change that arrives after a load was requested should survive that load, including when requests overlap, and should also survive saveData. Counts from a load requested after the change should be shown as the server sends them.

The presenter fills the model from two directions. A response, or a call to saveData, replaces the recommend data through recommendModel.setData, while a TAG_COUNT event adjusts one tag through recommendModel.updateTagCount. Neither path knows about the other, so whichever runs last decides which counts the model holds.

That is wrong when the event is newer than the data. The request goes out, the server reads its numbers, and the response is held back for another 200 ms before it reaches the main thread. An event that arrives in that window is applied to whatever the model holds at that moment, and then setData replaces it with the older numbers. On a first load the model probably has no tags yet, so the event has no lasting effect at all.

Take a tag for which the server answers with 3 news and 40 views. While the response is on its way, an event reports 4 news and 41 views for that tag. Under the present lines updateTagCount runs first and setData second, so the model ends with 3 and 40, and onBinding shows those. It stays that way until another event for the tag or another load comes along.

What I need is a way to tell whether a change is newer than the data being stored. I give each count change a rising order number and let each request remember the highest number that existed when it started. A change whose number is greater than that came after the request, so it goes on top of the response. A change with an equal or lower number came before the request, and the server's answer wins.

In the example the request starts with lastChangeOrder at 0 and the event gets order 1. When the response is stored, 1 is greater than 0, so the change is applied again after setData and the model holds 4 and 41. If the screen then loads again, that request starts at 1. Should the server now answer 5 and 50, the comparison 1 > 1 is false and the model holds 5 and 50, as it should.

A simpler idea is to collect changes in a list and clear it whenever a request starts. That breaks when two requests overlap: the second start would throw away a change that the first response still needs. With a number per request, the first response gets the change and the second one does not. Disposing the earlier request would also avoid the overlap, but it would change which responses reach the view, and nobody needs that for correct counts.

Keeping every change for good and always applying it would be worse than the present state in one respect, because an old event would override every later load. Comparing wall clock times would work in principle, but two things can share a millisecond and the clock can be set back. A counter has neither problem.

Only the last change per tag matters, because updateTagCount receives the counts themselves rather than a difference. So I keep a map keyed by tag id, and a newer change replaces the older one. The map therefore grows with the number of distinct tags that changed, not with the number of events. I copy tagId, news and views out of the Tag when the event arrives, so that a sender who later alters the same object cannot alter the recorded change.

The start number has to travel with the response. The interface method handleTagResponse takes only the data, so I leave its signature alone and put the existing body into a private overload that also takes the number. The request calls that overload directly. A caller of the one-argument method gives no start number, so it uses the number that belongs to the data already loaded, which is 0 before any load and then makes every recorded change count as newer.

I record the start number as loadedAfterOrder only when recommend data is actually stored from a response. A response with an empty tag list still goes to onEmptyData without calling setData, and the model keeps what it had, so the number must keep describing that older data. If it moved forward on such a response, a later saveData with the earlier data would skip a change it needs.

saveData has the same weakness, since it also ends in setData, and a view may well hand back the very response it was bound with. It goes through the same storing function and passes loadedAfterOrder, so the changes made since that load are applied again. I cannot tell the age of data that comes from somewhere else, and treating it as being as old as the last load is the most reasonable reading. Absent recommend data still does nothing, and the view is still not touched.

Applying a change to a tag that the new list lacks should be harmless. An event already calls updateTagCount for any tag it carries, whether or not that tag is in the model, so the model probably ignores unknown ids, though that is worth a check in SearchModel. I also assume that the bus delivers on the main thread, where the response arrives as well. The map and the counters have no locking, so that assumption should be confirmed too.

The record is only complete while the presenter is registered on the bus. detachView ends that registration, so I clear the map there as well, because a partial record would be misleading afterwards. The fields have to be initialised before the init block that calls addObserver, otherwise an event delivered at once would meet a null map. TagSearchFragment creates the presenter from a listener and its adapter, and that constructor stays as it is.

A test should drive the presenter with a fake model that logs its calls. It should pin down that an event between request and response leads to setData followed by updateTagCount with the event's values, before onBinding. It should also check that an event before the request is not applied again, that two events for one tag apply only the later values, and that with overlapping requests only the earlier response receives the change. For saveData, it should check that a change made since the load is applied after the data is stored.

@@ -4,6 +4,10 @@
  * that method chooses between binding and the empty state. The presenter joins the shared event
  * bus when it is created and leaves it in detachView, and while registered it updates tag counts
  * in the model.
+ *
+ * A response may carry counts from the moment its request started. The presenter therefore keeps
+ * the last count change of each tag, and whenever it stores recommend data it applies the changes
+ * that are newer than that data once more.
  */
 package app.search
 
@@ -28,6 +32,21 @@
 ) : BasePresenter<BaseView>(networkWaitingListener), RecommendTagPresenter, Observer {
     private val observerKey = "TagSearchPresenter"
 
+    /**
+     * One count change of a tag. The order tells whether it came before or after a request.
+     */
+    private class TagCountChange(val order: Int, val applyTo: (SearchModel) -> Unit)
+
+    // The last count change of each tag, keyed by tag id.
+    private val tagCountChanges = mutableMapOf<Any?, TagCountChange>()
+
+    // The order of the newest recorded change, or 0 when there has been none.
+    private var lastChangeOrder = 0
+
+    // The value of lastChangeOrder when the request for the loaded recommend data started. It is
+    // 0 until a load has stored data, so every recorded change counts as newer until then.
+    private var loadedAfterOrder = 0
+
     init {
         BrandEventBus.removeObserver(observerKey)
         BrandEventBus.addObserver(observerKey, this)
@@ -38,6 +57,9 @@
 
         networkWaitingListener?.onVisibleNetworkLoadingView()
 
+        // Count changes recorded from here on may be missing from the response.
+        val requestedAfterOrder = lastChangeOrder
+
         // The request sends no parameters, and the response is delayed 200 ms before it reaches
         // the main thread.
         ApiRequests.service.searchReadyTag()
@@ -45,13 +67,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        ::handleTagResponse,
+                        { response -> handleTagResponse(response, requestedAfterOrder) },
                         ::handleError
                 )
                 .also { addDisposable(it) }
     }
 
+    /**
+     * Handles a response without a known request as if it were as old as the loaded data.
+     */
     override fun handleTagResponse(data: SearchReady) {
+        handleTagResponse(data, loadedAfterOrder)
+    }
+
+    private fun handleTagResponse(data: SearchReady, requestedAfterOrder: Int) {
         networkWaitingListener?.onInVisibleNetworkLoadingView()
         when (data.status) {
             1 -> {
@@ -59,7 +88,7 @@
                     // The view binds only when the tag list has entries. An empty list and a
                     // missing recommend block both end in onEmptyData.
                     if (it.tagList?.isNotEmpty() == true) {
-                        recommendModel.setData(it)
+                        storeRecommendData(it, requestedAfterOrder)
                         (view as SearchKeywordView?)?.onBinding(data)
                     } else {
                         (view as SearchKeywordView?)?.onEmptyData()
@@ -80,12 +109,24 @@
 
     /**
      * Stores recommend data into the model without touching the view, and does nothing when it is
-     * absent.
+     * absent. Count changes made since the last load are kept.
      */
     override fun saveData(data: SearchReady) {
         data.recommendData?.also {
-            recommendModel.setData(data.recommendData!!)
+            storeRecommendData(it, loadedAfterOrder)
         }
+    }
+
+    /**
+     * Replaces the recommend data in the model and then applies every count change recorded after
+     * the given order, because the data may still hold the older counts.
+     */
+    private fun storeRecommendData(recommendData: SearchRecommend, requestedAfterOrder: Int) {
+        loadedAfterOrder = requestedAfterOrder
+        recommendModel.setData(recommendData)
+        tagCountChanges.values
+                .filter { it.order > requestedAfterOrder }
+                .forEach { it.applyTo(recommendModel) }
     }
 
     override fun getRecommendData(): SearchRecommend? {
@@ -106,8 +147,8 @@
         // carrying a Tag change the model.
         if (eventData?.fromSent != observerKey) {
             when (eventData?.type) {
-                BrandEventBus.EventType.TAG_COUNT -> (eventData.data as? Tag)?.apply {
-                    recommendModel.updateTagCount(tagId, news, views)
+                BrandEventBus.EventType.TAG_COUNT -> (eventData.data as? Tag)?.let {
+                    recordTagCount(it)
                 }
                 else -> {
                 }
@@ -115,10 +156,27 @@
         }
     }
 
+    /**
+     * Updates the counts of the tag in the model and remembers them for data stored later. The
+     * values are copied, so altering the tag afterwards does not alter the recorded change.
+     */
+    private fun recordTagCount(tag: Tag) {
+        val tagId = tag.tagId
+        val news = tag.news
+        val views = tag.views
+
+        lastChangeOrder += 1
+        val change = TagCountChange(lastChangeOrder) { it.updateTagCount(tagId, news, views) }
+        tagCountChanges[tagId] = change
+        change.applyTo(recommendModel)
+    }
+
     override fun detachView() {
         super.detachView()
-        // Unregistering stops the bus from calling update once the view is gone.
+        // Unregistering stops the bus from calling update once the view is gone. The recorded
+        // changes go too, since later ones would be missing from them.
         BrandEventBus.removeObserver(observerKey)
+        tagCountChanges.clear()
     }
 
     fun getMNetworkWaitingListener(): NetworkViewListener? {
